The two date-range lookups for proposed loans, getAllProposedLoanBetweenDate and getAllProposedFireLoanBetweenDate, each spell out the same five loan statuses as separate branches. Every branch makes the identical query call with the status passed through unchanged. That makes the methods long. It also makes the list of recognised statuses easy to let drift apart between the regular and fire variants when a status is added or renamed. The set of statuses should be stated once and shared by both lookups. Results must stay exactly the same for every status, including null, "4" and unknown values.

Both lookups branch on the selected status string, and in each of them five branches do the same thing. In getAllProposedLoanBetweenDate, the branches for "Approved", "Pending", "Rejected", "Disbursed" and "Sendback" each return loanDao.getAllProposedLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode). Only the literal in the condition differs. getAllProposedFireLoanBetweenDate repeats the same five conditions, each calling getAllProposedFireLoanBetweenDate with the same arguments. The first method also has an extra "4"-with-isDisbursed branch before its fallback to getAllProposedLoan2, and the fire method goes straight to that fallback.

The duplication is the problem, not the behaviour. Ten conditions encode one fact: these five statuses are the ones passed through to the status-filtered query. The code never states that fact, and the two copies only agree because someone typed the same strings twice. If a sixth status were added to one method and forgotten in the other, the forgotten one would quietly send that status to getAllProposedLoan2. That query ignores both status and voCode.

My plan is to name the set once. A private constant holds the five strings, built with Arrays.asList, and a small private static predicate reports whether a status is one of them. Both methods then collapse their five branches into a single condition that returns the same DAO call as before. I choose a List with Arrays.asList over Set.of or a switch. Set.of depends on a newer platform level than this code otherwise needs. A switch on a String would throw on null, and that would force an extra null guard at each call site. The list needs one new import, java.util.Arrays, next to the java.util imports already present.

Matching has to stay exactly what Objects.equals gave. For a non-null status, ArrayList-style contains compares with equals against each element, and that is the same case-sensitive String comparison. For null, Objects.equals(null, "Approved") is false, so null fell through every branch. The predicate checks status != null before contains. That keeps the intent explicit and avoids depending on how contains treats null, though no element is null anyway. So null still reaches the fallback in both methods.

The "4" branch keeps its own condition. It is the one status with different handling: it converts dates through DateFormate, may swap in getAllDisbursedLoanForMember, and trims the result to the first row. It should not be folded into the set. The else-if chain that led into it becomes a plain if after the early return for named statuses. The body and closing brace stay as they are, and so does the fallback after it. Because the named-status check returns, the order of evaluation stays the same: named statuses first, then "4" with isDisbursed, then getAllProposedLoan2.

Two comments need rewording so they stay true. One says that status matching uses Objects.equals, which will no longer hold for the named statuses. The other, in the fire method, speaks of "the same status branching". I will describe the matching as exact and null-rejecting, and say the fire method uses the same named statuses without the "4" case. The "4" check is still matched with Objects.equals.

Two examples. With selectstaus "Pending", voCode "V1" and isDisbursed false, the present chain reaches its second branch and calls getAllProposedLoanBetweenDate("Draft", fromdate, toDate, "Pending", "V1"). The new code finds "Pending" in the set and makes that identical call. With selectstaus "4" and isDisbursed false, the present chain skips all five named branches, fails the "4" condition on isDisbursed, and returns getAllProposedLoan2("Draft", fromdate, toDate). The new code gets false from the predicate and false from the "4" condition, and reaches the same fallback. A lower-case "approved" falls to getAllProposedLoan2 both now and afterwards, because the comparison stays case-sensitive.

Nothing outside the class changes. The view model calls both lookups with the same six and four arguments and receives the same LiveData objects from the same DAO methods. The constant and the predicate are private, so no caller can come to depend on them. DateFormate, the Transformations.map trimming and the debug map logging stay as they are.

A test should pin down the routing rather than the query results. Against a mocked LoanDao, each of the five statuses should reach getAllProposedLoanBetweenDate in the regular lookup and getAllProposedFireLoanBetweenDate in the fire lookup, with the status and voCode passed through unchanged. Null, an empty string, "approved" and "4" without isDisbursed should each reach getAllProposedLoan2 with only the draft marker and the dates. "4" with isDisbursed true should still reach getAllDisbursData in the regular lookup, and should reach getAllProposedLoan2 in the fire lookup, which has no "4" case.

I am keeping this change to the status routing alone. The repeated Integer and Double putIfNotEmpty overloads are a separate kind of duplication. Merging them touches the upload payload, which a server depends on, and it does not belong to the same concern.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Transformations;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +74,12 @@
      */
     public static final String TAG = LoanRepository.class.getName();
     /**
+     * Statuses whose date-range lookup runs the status-filtered query with the status passed
+     * through unchanged; matching is exact and case-sensitive.
+     */
+    private static final List<String> NAMED_STATUSES =
+            Arrays.asList("Approved", "Pending", "Rejected", "Disbursed", "Sendback");
+    /**
      * Replaced with a new instance on every sendLoanData call, so each upload's reply reaches only
      * observers of the object that call returned.
      */
@@ -198,21 +205,14 @@
 
         Log.d("mapxx", map.toString());
 
-        // Status matching uses Objects.equals, so a null status matches no branch and falls to
+        // Status matching is exact, so a null status matches no named status and falls to
         // getAllProposedLoan2. The five named statuses all run the same query with the status
         // passed through unchanged.
         String draft = "Draft";
-        if (Objects.equals(selectstaus, "Approved")) {
+        if (isNamedStatus(selectstaus)) {
             return loanDao.getAllProposedLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Pending")) {
-            return loanDao.getAllProposedLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Rejected")) {
-            return loanDao.getAllProposedLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Disbursed")) {
-            return loanDao.getAllProposedLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Sendback")) {
-            return loanDao.getAllProposedLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "4") && isDisbursed) {
+        }
+        if (Objects.equals(selectstaus, "4") && isDisbursed) {
 
             // Only this query gets the dates rewritten from yyyy-MM-dd to dd-MM-yyyy. An empty
             // fromdate cannot be parsed, so DateFormate passes "" for it.
@@ -248,18 +248,10 @@
                                                                                  String selectstaus,
                                                                                  String voCode
     ) {
-        // Same status branching as getAllProposedLoanBetweenDate but with no "4" case, and the
+        // Same named statuses as getAllProposedLoanBetweenDate but with no "4" case, and the
         // fallback is the same non-fire getAllProposedLoan2 query.
         String draft = "Draft";
-        if (Objects.equals(selectstaus, "Approved")) {
-            return loanDao.getAllProposedFireLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Pending")) {
-            return loanDao.getAllProposedFireLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Rejected")) {
-            return loanDao.getAllProposedFireLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Disbursed")) {
-            return loanDao.getAllProposedFireLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
-        } else if (Objects.equals(selectstaus, "Sendback")) {
+        if (isNamedStatus(selectstaus)) {
             return loanDao.getAllProposedFireLoanBetweenDate(draft, fromdate, toDate, selectstaus, voCode);
         }
         return loanDao.getAllProposedLoan2(draft, fromdate, toDate);
@@ -286,6 +278,13 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * True only for one of NAMED_STATUSES; null and any other text, "4" included, give false.
+     */
+    private static boolean isNamedStatus(String status) {
+        return status != null && NAMED_STATUSES.contains(status);
     }
 
     public LiveData<List<AllProposedLoanList>> getAllProposedLoanDraft() {
